When someone leaves the sura reader for another screen and comes back, the reader keeps showing the display settings it loaded at launch. Script, Arabic font, size, alignment, line height, translator names and translation font are not read again. The option panel also keeps showing the old values. On top of that, the check that decides whether to redraw the pages compares label objects rather than their text, so it does not tell whether anything changed. Returning should pick up changed display preferences and redraw only when something really changed. It must not reopen a header the user has hidden.

Today the display preferences reach the static fields in exactly one place, applySettings. It runs from onCreate and from the lite branch of hideOptions. It reads pKey_Quran_Script, pKey_AR_Font, pKey_AR_FontSize and the rest into quranScript, arFont, arFontSize and the other statics. It loads the typefaces and pushes the values into the spinners, the size texts and the checkbox. The pages do not read preferences themselves. As far as I know of the program, the list adapter reads SuraActivity_Fragment.arFontSize, arLineHeight, arTypeface, ltrFontSize and similar statics directly when it binds a row.

onRestart is the hook that runs when the user comes back from another activity. It rebuilds the translation label, checks the four window preferences, and may restart the activity. It never touches the display statics. Those preferences are probably also written from the preferences screen, since AppPreferenceActivity supplies defaultLineHeight and toGravity for the same values. A change made there is stored but stays invisible until the reader is created again. The panel is just as stale: fontSizeText still shows the old percentage, and the next press of a size button steps from the old value and writes it back over the newer preference.

The refresh decision in onRestart is also wrong. It keeps the CharSequence returned by getText before the rebuild and compares it with != against the one after. That compares references, not text. buildTranslationLabel very probably returns a fresh string on every call, so the test is probably true on every restart. The pages then redraw whether or not anything changed, and when something did change they redraw from the old statics.

The obvious fix is to call applySettings from onRestart, but that method does more than load display settings. It resets savedPage from the selected sura and favoriteAyah from the intent and forces headerVisible to true. It opens the static slidingDrawer and repaints the zoom button glow. Running all of that on every return would reopen a header the user hid through toggleHeader. It would open the drawer while pageIndicator and indicatorLayout stay GONE, which leaves the header half shown.

So I split the method where its launch duties end. applySettings keeps the glow, savedPage, favoriteAyah, the forced header and the label, and then calls a new private loadDisplaySettings. That method holds everything from the pKey_Quran_Script read to the last ltrTypefaceSpinner selection, unchanged. onCreate and the lite branch of hideOptions behave as before, because applySettings still does the same work in the same order. onRestart can now call loadDisplaySettings alone and leave the header, the drawer and the sura position untouched.

To decide whether the pages need a redraw, I compare values instead of objects. For the label I keep its text with toString before the rebuild and compare with equals afterwards. For the settings, a small static helper collects quranScript, arFont, arAlignment, arFontSize, arLineHeight, showTransName as 0 or 1, ltrFont, ltrFontSize, ltrLineHeight and the three RTL values into an int array. I take one snapshot before loadDisplaySettings and one after, and compare them with Arrays.equals, which needs an import of java.util.Arrays. I compare font numbers rather than Typeface objects on purpose. loadDisplaySettings creates new Typeface instances on every call even when the font number is the same, so comparing the objects would again be true every time.

I also reorder onRestart so the restart check comes first. When any window preference differs, it finishes, starts the same intent, and returns at once. The new instance reads every setting in its own onCreate, so reloading the statics, rebuilding the label and redrawing in the dying instance would be wasted work. Before, the old instance rebuilt its label before the check and carried on after it. No caller relies on that, because the instance is finishing anyway.

Take a first example. The reader was opened with the default arFontSize of 25, so fontSizeText shows "100%". While another screen is open, pKey_AR_FontSize is set to 40. Under the present lines, onRestart leaves arFontSize at 25 and the text at "100%". The pages redraw, probably, but still at 25. A later press of fontSizeRightButton sets 30 and stores it, which throws away the 40. Under the new lines, loadDisplaySettings sets arFontSize to 40 and the text to 40*100/25 = 160, so "160%". The two snapshots differ in one element, so notifyDataSetChanged runs and the rows bind at size 40.

A second example is a return with nothing changed, say from the sura info screen. The present lines redraw every page, because the new label is, very probably, a different object. The new lines find the label text equal and the snapshots equal, so no redraw happens.

Running loadDisplaySettings while the activity is live differs from onCreate, because the spinner and checkbox listeners are already attached. The statics are assigned before setSelection is called, so when onItemSelected fires it finds the stored value equal to the position plus one and does nothing. That matches how the reset buttons already behave. The arTypefaceSpinner gets a new adapter and then its selection back, which is what the lite hideOptions path already does today. setChecked on translatorCheckBox fires TransNameCheckListener only if the checked state changes. That listener probably writes pKey_TransName from showTransName, which now already holds the preference value, so the stored value stays the same.

One side effect deserves a mention. The zoom button glow stays in applySettings, so a return never repaints it. That is correct: the flag is only ever cleared during a session, never set. The label still comes from buildTranslationLabel, so a change made in TranslationActivity is still picked up as before. The only difference is that the pages now redraw when the text really differs.

Some comments become false and must change. The quranTypeface and rtlLineHeight field comments say they are set or loaded in applySettings, and the applySettings comment claims it copies all preferences itself. I reword these to name loadDisplaySettings and note that it also runs from onRestart. The comment above the refresh in onRestart describes the old object comparison, so I replace it. The comments in onCreate about applySettings running before the adapter and the listeners stay true.

A test should cover four things. It should change pKey_AR_FontSize and pKey_AR_Font while the reader is stopped, restart it, and assert that arFontSize, arFont and fontSizeText match. It should toggle the header off, restart, and assert that pageIndicator is still GONE and the drawer still closed, which is the reason for the split. It should check that a restart with no preference changes leaves the settings as they were. And it should check that changing a window preference still recreates the activity. The existing assertions on pageIndicator visibility and an open drawer after onCreate are unaffected, because onCreate still goes through applySettings.

@@ -41,6 +41,8 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.jalrino.equran.english.helpers.AppHelper;
 
 /**
@@ -50,8 +52,8 @@
 public class SuraActivity_Fragment extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Set in applySettings always with font number 1, unlike arTypeface, which follows the chosen
-	 * Arabic font.
+	 * Set in loadDisplaySettings always with font number 1, unlike arTypeface, which follows the
+	 * chosen Arabic font.
 	 */
 	static Typeface quranTypeface = null;
 	static Typeface arTypeface = null;
@@ -112,8 +114,8 @@
 	private static int rtlFont = 0;
 	static int rtlFontSize = 0;
 	/**
-	 * Loaded in applySettings and reset only in the lite branch of hideOptions; no control in this
-	 * activity changes the RTL values.
+	 * Loaded in loadDisplaySettings, which also runs from onRestart, and reset only in the lite
+	 * branch of hideOptions; no control in this activity changes the RTL values.
 	 */
 	static int rtlLineHeight = 0;
 	
@@ -151,8 +153,9 @@
 	}
 	
 	/**
-	 * Copies preferences into the static fields and the option controls. It needs the views found
-	 * in onCreate and the static slidingDrawer, so it runs only after they are bound.
+	 * Sets up the launch state of the reader (selected sura, favorite ayah, open header) and then
+	 * copies the display preferences through loadDisplaySettings. It needs the views found in
+	 * onCreate and the static slidingDrawer, so it runs only after they are bound.
 	 */
 	private void applySettings() {
 		if (AppHelper.getBoolPref(this, "pKey_btn_fontsize_glow"))
@@ -169,6 +172,15 @@
 		
 		translationText.setText(AppHelper.buildTranslationLabel(this));
 		
+		loadDisplaySettings();
+	}
+	
+	/**
+	 * Copies the display preferences into the static fields, the typefaces and the option
+	 * controls. It leaves the header, the drawer and the selected sura alone, so onRestart can run
+	 * it to pick up changes made in other activities.
+	 */
+	private void loadDisplaySettings() {
 		// Every preference has a default, so a fresh install gets script 1, font 1, size 25
 		// (100%), alignment 1 and line height 100.
 		quranScript = AppHelper.getIntPref(this, "pKey_Quran_Script", 1);
@@ -227,6 +239,17 @@
 		ltrFontSizeText.setText(String.valueOf((ltrFontSize*100/14)+"%"));
 		ltrLineHeightText.setText(String.valueOf((ltrLineHeight)+"%"));
 		ltrTypefaceSpinner.setSelection(ltrFont-1);
+	}
+	
+	/**
+	 * Collects the display values that the pages read, so onRestart can tell whether reloading
+	 * them from preferences changed anything. Font numbers are compared instead of typefaces,
+	 * because loadDisplaySettings creates new Typeface objects on every call.
+	 */
+	private static int[] displaySettingsSnapshot() {
+		return new int[] {quranScript, arFont, arAlignment, arFontSize, arLineHeight,
+				showTransName ? 1 : 0, ltrFont, ltrFontSize, ltrLineHeight,
+				rtlFont, rtlFontSize, rtlLineHeight};
 	}
 	
 	@Override
@@ -680,25 +703,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The label is rebuilt because preferences may have changed in another activity, such as
-		// TranslationActivity.
-		CharSequence tcs = translationText.getText();
-		translationText.setText(AppHelper.buildTranslationLabel(this));
-		
 		Boolean tb = AppHelper.isFullScreen(this);
 		Boolean fs = AppHelper.isShowClock(this);
 		Boolean ar = AppHelper.isAutoRotate(this);
 		int ori = AppHelper.getScreenOrientation(this);
 		// Title bar, fullscreen flag and orientation are applied only in onCreate, so a change to
-		// any of them restarts the activity with the same intent.
+		// any of them restarts the activity with the same intent. The new instance loads every
+		// setting itself, so nothing is reloaded or redrawn here.
 		if ((tb != titleBarHidden) || (fs != fullScreen) || (ar != autoRotate) || (ori != orientationSetting)) {
 			Intent intent = getIntent();
 			finish();
 			startActivity(intent);
-		}
-		// Refreshes the pages only when the label object differs from the one read before the
-		// rebuild.
-		if (tcs != translationText.getText())
+			return;
+		}
+		
+		// The label and the display settings are read again because preferences may have changed
+		// in another activity, such as TranslationActivity or the preferences screen. The header
+		// and the drawer keep their current state.
+		String oldLabel = translationText.getText().toString();
+		int[] oldSettings = displaySettingsSnapshot();
+		translationText.setText(AppHelper.buildTranslationLabel(this));
+		loadDisplaySettings();
+		
+		// Compares text and values rather than objects, so the pages redraw only when the label or
+		// one of the display values really changed.
+		if (!oldLabel.equals(translationText.getText().toString())
+				|| !Arrays.equals(oldSettings, displaySettingsSnapshot()))
 			pagerAdapter.notifyDataSetChanged();
 	}
 
